The index can only be read by position. Anyone who knows an observation identifier or name and wants the matching entry has to walk the entries from 0 to one less than the count and compare each one. Callers that map observations repeat that loop.

The index should answer lookups by observation identifier and by observation name:
- whether such an entry exists,
- at which position it sits,
- the entry itself.

An illegal argument should be rejected, and so should a lookup for something absent, in the same way a bad position is rejected today. When an identifier or name occurs more than once, the first entry by position should win. The stream format, equality and existing results stay as they are.

The class holds an ordered list of Entry objects, each pairing an observation identifier with an observation name. The only read access is getNumberOfEntries and getEntryByIndex. getEntryByIndex takes a zero-based physical position and throws IllegalArgumentException when the position is null, negative, or not below the count. So to find the entry for identifier 7, a caller fetches the count, loops over positions and compares each entry's identifier.

Code that maps observations does exactly that: it reads getNumberOfEntries().getValue() and calls getEntryByIndex(new mmc.cdl.Integer(i)) in a loop. The index is the natural owner of that search. It knows its entries and their order, and it already knows what counts as a legal identifier and a legal name through isLegalObservationIdentifier and isLegalObservationName.

I want three lookups for each key:
- A boolean test that says whether any entry carries the key.
- A query that returns the zero-based position of the first such entry as an Integer, so the result feeds straight back into getEntryByIndex.
- A getter that returns the Entry itself.

That gives containsObservationIdentifier, containsObservationName, getPhysicalIndexOfObservationIdentifier, getPhysicalIndexOfObservationName, getEntryByObservationIdentifier and getEntryByObservationName. The class groups its public methods roughly alphabetically (clone, deserialize, equals, getEntryByIndex, getNumberOfEntries and so on), so the contains methods go before deserialize. The getEntryBy methods go after getEntryByIndex, and the position queries go after getNumberOfEntries.

For failures I follow the pattern getEntryByIndex already sets: it throws IllegalArgumentException with a message of the form "SampleCategoryObservationCollectionIndex.getEntryByIndex() - Illegal physical index". Each new method checks its argument with the existing validators. A null or negative identifier, or a null name, throws "<method>() - Illegal observation identifier" or "Illegal observation name". The contains methods throw too rather than quietly returning false, because passing a negative identifier is a caller error here, just as passing a negative position is.

When the argument is legal but no entry matches, the position and entry methods throw "<method>() - Unknown observation identifier" or "Unknown observation name". The contains methods are the way to ask first.

I considered returning null for "not found", or a position of -1. Null from getEntryByObservationIdentifier would push a null check onto every caller, and a forgotten check would surface later as a NullPointerException. A -1 wrapped in the CDL Integer type would be a value that getEntryByIndex rejects, which is confusing. Throwing with a distinct message, plus a boolean probe, keeps the contract in line with getEntryByIndex.

The search itself lives in two private instance helpers, locateObservationIdentifier and locateObservationName. They return a plain int position or -1, so the six public methods share one loop per key rather than six copies. I put them just before isLegalObservationIdentifier, next to the other private validators.

Each helper walks m_cEntry from position 0 upward and returns the first match. The index does not forbid duplicate identifiers or names: isLegalArrayOfEntry checks only the count, non-null entries, non-negative identifiers and non-null names. So "first by position" is the only rule that is deterministic and matches the ordered nature of the list. I document it on each method rather than adding a uniqueness rule. Such a rule would make deserialize reject streams it accepts today, and that is a stored-format change I do not want.

One real edge case comes from how entries are held. initialize stores the given Entry objects by reference, and Entry is a plain holder whose setters do no checking. After construction, a caller can set an entry's identifier or name to null through setObservationIdentifier or setObservationName.

A helper that called getObservationIdentifier().equals(n) on such an entry would throw NullPointerException in the middle of a lookup. So each helper reads the field into a local, skips the entry when it is null, and otherwise compares with equals on the stored value, passing the caller's key as the argument. The key has already been validated as non-null. The identifier and name types probably compare by value through equals, which is what the lookups need.

Because the stored references stay live, a lookup also reflects setter calls made after initialize. I extend the comment in initialize that says later setter calls change what the index holds, so that it names the lookups too. The Entry class comment says unchecked setter values are only validated on the way through initialize. I add that lookups skip entries whose fields were later set to null, so both comments stay true. The file's header comment gains a sentence saying entries can also be found by identifier or name, with the first match by position winning.

Here is an example. Take an index built from two entries, (3, "age") and (7, "disease state"), in that order.

Under the present code, finding identifier 7 means calling getNumberOfEntries (2) and then getEntryByIndex at 0 and at 1, comparing identifiers by hand. With the new methods:
- containsObservationIdentifier(7) returns true and containsObservationIdentifier(5) returns false.
- getPhysicalIndexOfObservationIdentifier(7) returns 1, and getEntryByIndex(1) with that value returns the same entry that getEntryByObservationIdentifier(7) returns.
- getEntryByObservationName("disease state") returns that second entry.
- getEntryByObservationIdentifier(5) throws IllegalArgumentException with the message ending "Unknown observation identifier".
- getEntryByObservationIdentifier(-1) throws with "Illegal observation identifier".

A second example covers duplicates. With entries (4, "x") and (4, "y"), getEntryByObservationIdentifier(4) returns the entry named "x", and getPhysicalIndexOfObservationIdentifier(4) returns 0. On an empty index, which is what the no-argument constructor produces with a size of 0 and a null array, every contains call returns false and every position or entry lookup with a legal key throws the "Unknown" message.

Nothing about serialize, deserialize, equals, clone or toString changes. The new code only reads m_cEntry, and the constructors and initialize keep their behaviour. Existing callers keep compiling and get the same results: the stub repository builds an index from an Entry array, tests read names through getEntryByIndex, and the client deserializes from a communicator. The new methods are purely additive, and callers can later replace their loops with them.

A unit test should cover:
- A match at the first and at the last position.
- A miss by identifier and by name, checking the message suffix.
- Null and negative identifiers and a null name, checking that the exception is raised before any search.
- Duplicate keys resolving to the lower position.
- An empty index.
- An entry whose identifier is set to null through its setter after construction being skipped rather than crashing the lookup.
- Positions returned by getPhysicalIndexOfObservationIdentifier and getPhysicalIndexOfObservationName being accepted by getEntryByIndex and yielding the same Entry instance.

@@ -4,7 +4,9 @@
  * checks the claimed size against the entries array and only then replaces the list contents. The
  * stream format is the type tag, the version, an entry count, then each entry's identifier
  * followed by its name; serialize and deserialize must keep that order in step. Entries are looked
- * up by zero-based position, and equality depends on entry order.
+ * up by zero-based position, and equality depends on entry order. Entries can also be found by
+ * observation identifier or by observation name; when several entries share a key, the one with
+ * the lowest position is the one found.
  */
 package mmc.cdl;
 
@@ -78,6 +80,33 @@
         return(cClone);
     }
     
+    /**
+     * Tells whether any entry carries the given observation identifier. The identifier must be
+     * legal, so null or a negative value throws IllegalArgumentException rather than returning
+     * false.
+     */
+    public boolean containsObservationIdentifier(Integer n)
+    {
+        if(isLegalObservationIdentifier(n) == false)
+        {
+            throw(new IllegalArgumentException("SampleCategoryObservationCollectionIndex.containsObservationIdentifier() - Illegal observation identifier"));
+        }
+        return(locateObservationIdentifier(n) >= 0);
+    }
+    
+    /**
+     * Tells whether any entry carries the given observation name. A null name throws
+     * IllegalArgumentException rather than returning false.
+     */
+    public boolean containsObservationName(String s)
+    {
+        if(isLegalObservationName(s) == false)
+        {
+            throw(new IllegalArgumentException("SampleCategoryObservationCollectionIndex.containsObservationName() - Illegal observation name"));
+        }
+        return(locateObservationName(s) >= 0);
+    }
+    
     public void deserialize(Communicator cCommunicator)
     {
         CDLUtilities.ensureLegalCommunicator(cCommunicator);
@@ -151,10 +180,94 @@
         return((Entry) m_cEntry.get(n.getValue()));
     }
     
+    /**
+     * Returns the first entry, by position, whose observation identifier equals the given one.
+     * An illegal identifier, or one that no entry carries, throws IllegalArgumentException;
+     * containsObservationIdentifier tells beforehand whether the lookup will succeed.
+     */
+    public Entry getEntryByObservationIdentifier(Integer n)
+    {
+        int nPhysicalIndex;
+        
+        if(isLegalObservationIdentifier(n) == false)
+        {
+            throw(new IllegalArgumentException("SampleCategoryObservationCollectionIndex.getEntryByObservationIdentifier() - Illegal observation identifier"));
+        }
+        nPhysicalIndex = locateObservationIdentifier(n);
+        if(nPhysicalIndex < 0)
+        {
+            throw(new IllegalArgumentException("SampleCategoryObservationCollectionIndex.getEntryByObservationIdentifier() - Unknown observation identifier"));
+        }
+        return((Entry) m_cEntry.get(nPhysicalIndex));
+    }
+    
+    /**
+     * Returns the first entry, by position, whose observation name equals the given one. A null
+     * name, or one that no entry carries, throws IllegalArgumentException;
+     * containsObservationName tells beforehand whether the lookup will succeed.
+     */
+    public Entry getEntryByObservationName(String s)
+    {
+        int nPhysicalIndex;
+        
+        if(isLegalObservationName(s) == false)
+        {
+            throw(new IllegalArgumentException("SampleCategoryObservationCollectionIndex.getEntryByObservationName() - Illegal observation name"));
+        }
+        nPhysicalIndex = locateObservationName(s);
+        if(nPhysicalIndex < 0)
+        {
+            throw(new IllegalArgumentException("SampleCategoryObservationCollectionIndex.getEntryByObservationName() - Unknown observation name"));
+        }
+        return((Entry) m_cEntry.get(nPhysicalIndex));
+    }
+    
     public Integer getNumberOfEntries()
     {
         // Derived from the list on each call, so it always matches the entries actually held.
         return(new Integer(m_cEntry.size()));
+    }
+    
+    /**
+     * Returns the zero-based position of the first entry whose observation identifier equals the
+     * given one; the result is accepted by getEntryByIndex. An illegal identifier, or one that no
+     * entry carries, throws IllegalArgumentException.
+     */
+    public Integer getPhysicalIndexOfObservationIdentifier(Integer n)
+    {
+        int nPhysicalIndex;
+        
+        if(isLegalObservationIdentifier(n) == false)
+        {
+            throw(new IllegalArgumentException("SampleCategoryObservationCollectionIndex.getPhysicalIndexOfObservationIdentifier() - Illegal observation identifier"));
+        }
+        nPhysicalIndex = locateObservationIdentifier(n);
+        if(nPhysicalIndex < 0)
+        {
+            throw(new IllegalArgumentException("SampleCategoryObservationCollectionIndex.getPhysicalIndexOfObservationIdentifier() - Unknown observation identifier"));
+        }
+        return(new Integer(nPhysicalIndex));
+    }
+    
+    /**
+     * Returns the zero-based position of the first entry whose observation name equals the given
+     * one; the result is accepted by getEntryByIndex. A null name, or one that no entry carries,
+     * throws IllegalArgumentException.
+     */
+    public Integer getPhysicalIndexOfObservationName(String s)
+    {
+        int nPhysicalIndex;
+        
+        if(isLegalObservationName(s) == false)
+        {
+            throw(new IllegalArgumentException("SampleCategoryObservationCollectionIndex.getPhysicalIndexOfObservationName() - Illegal observation name"));
+        }
+        nPhysicalIndex = locateObservationName(s);
+        if(nPhysicalIndex < 0)
+        {
+            throw(new IllegalArgumentException("SampleCategoryObservationCollectionIndex.getPhysicalIndexOfObservationName() - Unknown observation name"));
+        }
+        return(new Integer(nPhysicalIndex));
     }
     
     public Type getType()
@@ -240,6 +353,44 @@
         if(isLegalObservationName(c.getObservationName()) == false) return(false);
         
         return(true);
+    }
+    
+    /**
+     * Returns the zero-based position of the first entry whose identifier equals n, or -1 when
+     * none does. Entries whose identifier was set to null through the Entry setter after
+     * initialize are skipped rather than causing a NullPointerException.
+     */
+    private int locateObservationIdentifier(Integer n)
+    {
+        for(int i = 0, nCount = m_cEntry.size(); i < nCount; i++)
+        {
+            Entry cEntry;
+            Integer nIdentifier;
+            
+            cEntry = (Entry) m_cEntry.get(i);
+            nIdentifier = cEntry.getObservationIdentifier();
+            if((nIdentifier != null) && nIdentifier.equals(n)) return(i);
+        }
+        return(-1);
+    }
+    
+    /**
+     * Returns the zero-based position of the first entry whose name equals s, or -1 when none
+     * does. Entries whose name was set to null through the Entry setter after initialize are
+     * skipped.
+     */
+    private int locateObservationName(String s)
+    {
+        for(int i = 0, nCount = m_cEntry.size(); i < nCount; i++)
+        {
+            Entry cEntry;
+            String sName;
+            
+            cEntry = (Entry) m_cEntry.get(i);
+            sName = cEntry.getObservationName();
+            if((sName != null) && sName.equals(s)) return(i);
+        }
+        return(-1);
     }
     
     private static boolean isLegalObservationIdentifier(Integer n)
@@ -281,7 +432,8 @@
         if(ac != null)
         {
             // The given Entry objects are stored by reference, so later calls to their setters
-            // change what this index holds.
+            // change what this index holds, including what the lookups by observation identifier
+            // and observation name find.
             for(int i = 0; i < ac.length; i++) m_cEntry.add(ac[i]);
         }
     }
@@ -294,7 +446,8 @@
     /**
      * A plain holder that does no checking itself. Its values are validated only when entries pass
      * through the index's initialize, so setter calls on an entry already in an index are not
-     * checked.
+     * checked. The index's lookups by identifier and name skip an entry whose field has been set
+     * to null in this way.
      */
     public final static class Entry
     {
